The frame fade can only go one way: it starts the frame fully white and reveals the scene over a number of frames. Nothing covers the scene gradually, for example before leaving a level, the fade colour cannot be anything but white, and a caller cannot tell when a fade has finished, so it cannot wait for the screen to be covered before switching scenes. Fades should work in both directions, with a chosen colour. A finished cover should stay until it is lifted, and callers should be able to ask whether a fade is still running. Existing `setFade` calls must behave exactly as they do now.

Today the fade state in `RenderContext` is two counters, `fade` and `fadeLength`, and a fixed `white` array. `setFade(frames)` sets both counters. Each `prepareFrame` with `fade` above 0 computes `keep = 1 - fade / fadeLength`, turns on linear fog with `white` as the colour, and decrements `fade`. The fog start is set so that at eye distance 0 the fog factor `end / (end - start)` equals `keep`. When `keep` is 0 or below, the start becomes `-1e6f`, which makes the factor practically zero.

With `setFade(60)`, the first frame has `keep = 0`, so it is all white. At `fade = 30`, `keep` is 0.5, the start is -1, and the factor is 1 / 2, so half scene and half white. The last faded frame has `keep = 59/60`. After that, fog is disabled. The comment calls this a "white fade-out", but what it really does is fade out of white into the scene.

So the only direction is colour to scene, and the only colour is white. Fading a level away into a colour cannot be expressed. Even if it could, nothing would hold the covered frame once the counter hits zero: the `else` branch disables fog and the scene would pop back. There is also no way to ask whether a fade is running. The game activity calls `setFade(60)` and `setFade(0)`, so those two must keep their exact meaning.

I keep `setFade(int)` as the white reveal. It delegates to a general reveal from any colour and passes 1, 1, 1. Next to it I add a cover: the scene goes into a given colour over the given frames. Both go through one private starter that clamps negative frame counts to 0, records the direction, clears any held cover and copies the colour into a `fadeColour` array. That array replaces `white`, which was private and used only in the fog call.

The direction decides how `keep` is derived. A reveal keeps the present formula `1 - fade / fadeLength`. A cover uses `fade / fadeLength`, which runs from 1 down to `1 / fadeLength`. When the counter reaches 0 on a cover, a `covered` flag is set. From then on each frame applies fog with `keep = 0`, so the colour stays until a new fade starts or `setFade(0)` ends it. `setFade(0)` goes through the starter, which resets `covered`, so it still means "no fade at all", as its comment promises.

I considered driving the fade from the `GameClock` passed into `prepareFrame` rather than counting frames. That would change timing for the existing `setFade(60)` call, and I would have to rely on clock members this class does not touch yet. Frames stay the unit.

I also considered drawing a coloured quad over the frame instead of fog. That needs an untextured draw path, which this class does not have: texturing is enabled globally in `setProjection`. The fog formula is already proven here, so I only parametrise its colour. The fog calls move into a private helper taking the `GL10` and `keep`. `prepareFrame` then calls it from two branches, the running fade and the held cover, without repeating the five GL calls. The helper uses the `gl` parameter, as the present code does, not the field.

For a cover with `fadeTo(4, 0, 0, 0)`, the frames give `keep` 1, 0.75, 0.5 and 0.25, then black held. At 0.75 the start is `1 - 4/3 = -1/3`, and the factor is `1 / (4/3) = 0.75`, which is right. At `keep = 1` the start is 0 and the factor is 1, so the first frame is pure scene. A reveal with 60 frames gives exactly the values above, because its formula and fog calls are unchanged apart from the colour coming from the array, which holds 1, 1, 1, 1 for `setFade`.

There are three edge cases. A cover with 0 frames should cover at once rather than do nothing, so the starter sets `covered` when the direction is a cover and the clamped count is 0. A reveal with 0 frames ends everything, which is what `setFade(0)` needs. Negative counts used to leave `fadeLength` negative but never reached the fog branch, since `fade > 0` was false; clamping keeps that outcome.

The query reports `fade > 0`, so a held cover does not count as fading. A caller can start a cover, wait until the query turns false, and then switch scenes while the colour still shows.

The fourth component of `fadeColour` stays 1. Fog in GL 1.x does not blend alpha, so only red, green and blue are taken from the caller. The class Javadoc and the comments on `setFade` and `prepareFrame` mentioning white fades get updated, and the fog comment moves into the helper with "white" replaced by the fade colour.

A test should pin down several things. `setFade(n)` still produces the same fog start per frame as before. A cover's first frame leaves the scene untouched and its last frame leaves `1/n`. After a cover, fog stays enabled with the colour until `setFade(0)`, and the query turns false exactly when the counter runs out. The existing `RenderContextTest` setup with a mocked `GL10` can record the `glFogf` arguments.

@@ -10,16 +10,21 @@
 
 /**
  * The GL state every draw relies on and the sprite sheet's textures. The scene is an orthographic
- * view centred on the origin with y up; sprites are drawn with premultiplied alpha.
+ * view centred on the origin with y up; sprites are drawn with premultiplied alpha. Fades in and out
+ * of a plain colour are laid over each frame as fog.
  */
 public class RenderContext {
 	public GL10 gl;
 	private FruitSpriteSheet sheet;
 	private boolean ready;
-	// Frames left of the white fade-out started by setFade.
+	// Frames left of the fade started by setFade, fadeFrom or fadeTo.
 	private int fade;
 	private int fadeLength;
-	private final float[] white = { 1f, 1f, 1f, 1f };
+	// True while the scene is being covered by the fade colour rather than revealed from it.
+	private boolean fadeToColour;
+	// Set once a fade to a colour has run its course: the colour then covers every frame.
+	private boolean covered;
+	private final float[] fadeColour = { 1f, 1f, 1f, 1f };
 
 	public RenderContext(FruitSpriteSheet sheet) {
 		this.sheet = sheet;
@@ -69,15 +74,46 @@
 		return ready;
 	}
 
-	// Starts a white fade-out lasting the given number of frames; 0 ends it.
+	// Starts a fade from white into the scene lasting the given number of frames; 0 ends any fade.
 	public void setFade(int frames) {
-		fade = frames;
-		fadeLength = frames;
+		fadeFrom(frames, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Starts a fade from the given colour into the scene lasting the given number of frames; 0 ends
+	 * any fade, including a colour left in place by fadeTo.
+	 */
+	public void fadeFrom(int frames, float red, float green, float blue) {
+		startFade(frames, false, red, green, blue);
+	}
+
+	/**
+	 * Starts a fade from the scene into the given colour lasting the given number of frames; 0 covers
+	 * at once. Once it has run, the colour keeps covering every frame until another fade starts or
+	 * setFade(0) ends it.
+	 */
+	public void fadeTo(int frames, float red, float green, float blue) {
+		startFade(frames, true, red, green, blue);
+	}
+
+	// True while a fade is still under way; a colour held after fadeTo no longer counts.
+	public boolean isFading() {
+		return fade > 0;
+	}
+
+	private void startFade(int frames, boolean toColour, float red, float green, float blue) {
+		fade = frames > 0 ? frames : 0;
+		fadeLength = fade;
+		fadeToColour = toColour;
+		covered = toColour && fade == 0;
+		fadeColour[0] = red;
+		fadeColour[1] = green;
+		fadeColour[2] = blue;
 	}
 
 	/**
 	 * Before a running scene draws: advances the game clock, resets the colour and the modelview
-	 * and applies the fade as white fog over the whole frame.
+	 * and applies the fade, or a colour held after fadeTo, as fog over the whole frame.
 	 */
 	public void prepareFrame(GameClock game, GL10 gl) {
 		game.tick();
@@ -85,17 +121,26 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		if (fade > 0) {
-			// Linear fog at eye distance 0 keeps end / (end - start) of the colour: the rest is white.
-			float keep = 1f - (float) fade / fadeLength;
-			gl.glEnable(GL10.GL_FOG);
-			gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
-			gl.glFogfv(GL10.GL_FOG_COLOR, white, 0);
-			gl.glFogf(GL10.GL_FOG_START, keep > 0f ? 1f - 1f / keep : -1e6f);
-			gl.glFogf(GL10.GL_FOG_END, 1f);
+			// Share of the scene that shows: rises towards 1 when revealing, falls from 1 when covering.
+			float keep = fadeToColour ? (float) fade / fadeLength : 1f - (float) fade / fadeLength;
+			applyFog(gl, keep);
 			fade--;
+			if (fade == 0 && fadeToColour)
+				covered = true;
+		} else if (covered) {
+			applyFog(gl, 0f);
 		} else {
 			gl.glDisable(GL10.GL_FOG);
 		}
+	}
+
+	// Linear fog at eye distance 0 keeps end / (end - start) of the colour: the rest is the fade colour.
+	private void applyFog(GL10 gl, float keep) {
+		gl.glEnable(GL10.GL_FOG);
+		gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
+		gl.glFogfv(GL10.GL_FOG_COLOR, fadeColour, 0);
+		gl.glFogf(GL10.GL_FOG_START, keep > 0f ? 1f - 1f / keep : -1e6f);
+		gl.glFogf(GL10.GL_FOG_END, 1f);
 	}
 
 	public void bindTexture(TextureRegion region) {
